The telemetry report is always saved as one unbroken line of JSON. That is fine for machines, but anyone who opens the saved file to inspect it has to reformat it first. Let the code that sets up a save ask for an indented, multi-line report by giving an indent width. Saves that do not ask must produce exactly the text they produce today. A negative width should be refused when the save is set up. If an indented report cannot be rendered, the save should fail with a clear error that keeps the cause.

The save step turns the report into text with a plain `this.report.toString()`, and that is the only layout it knows. The JSON library gives a compact single line for that call, so a report with nested sections ends up as one long row of braces and quotes. The constructor takes only the paths, the report and the continuation, so whoever sets up a save has no means of asking for anything else.

The choice belongs here because this is where the report stops being a `JSONObject` and becomes text. A caller could not work around it by preparing the object differently, since a `JSONObject` carries no layout of its own. Passing a ready-made string would mean changing the type of the public `report` field, which other code may rely on. An indent width held next to `report` is the smaller step, and the library already has `toString(int)` to act on it.

I prefer a number to a yes/no flag because the library method needs a width anyway, and a flag would force me to pick one on the caller's behalf. Zero stands for the present layout. I do not want to hand zero to `toString(int)`, though: implementations of `org.json` differ there, and Android's breaks lines even at width zero. So zero has to go through the plain `toString()` explicitly, which keeps the default text identical instead of merely similar.

The existing three-argument constructor stays and delegates with the compact value, so present construction code compiles and behaves as before. The new constructor takes the width ahead of the continuation, which keeps the continuation last as it is now. A negative width has no meaning, and left alone it would surface only once the report is rendered, in whatever way the library happens to react. Checking it in the constructor puts the error at the line that supplied the wrong value.

The easiest thing to get wrong is `create`. The instance that is constructed is not the one that does the work: `invoke` builds a fresh one through `create`, and `create` copies the fields over one by one. If the width were left out there, the code would still compile through the three-argument constructor and every indented request would quietly come out compact. So `create` has to pass the width along, and its comment, which lists what is copied, has to mention it too.

Failure needs some care as well. `toString(int)` declares `JSONException`, which is a checked exception on Android, and `invokeSuspend` declares no checked exceptions. I wrap it in an `IllegalStateException` with a short message and the original as its cause. The plain `toString()` on Android signals the same trouble by returning null, and the `checkNotNullExpressionValue` call right after it turns that into an exception. That check stays where it is, so the compact path fails as it does now. In both cases the failure comes after `prepareDirectory` but before there is any text to encode.

Take a report holding `id` 7 and `ok` true. Under the present lines the text is `{"id":7,"ok":true}`, which is 18 characters with no line break. With the width left at zero it is the same 18 characters, through the same call. With width 2 I expect an opening brace, then `"id": 7,` and `"ok": true` each on its own line behind two spaces, then a closing brace, 27 characters in all. The exact whitespace is the library's business, but the parsed content is equal. With width -1 the constructor throws `IllegalArgumentException` and no save step exists to run.

Anything that parses the saved report as JSON ignores the extra whitespace, so readers are probably unaffected even when indentation is on. Something that compares saved bytes or counts size would notice, and that should be checked before a caller turns the option on. The file does grow, which is one more reason to leave the default compact.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route exercises the copy in `create`. It should pin down that the three-argument constructor yields exactly `report.toString()`, that a width of 2 yields text with line breaks which parses back to the same values, and that a negative width is refused at construction. Comparing the indented text character by character would tie the test to one implementation of the library, so I would avoid that.

@@ -3,6 +3,8 @@
  * through create and runs invokeSuspend once with Unit. That body prepares the telemetry
  * directory, turns the report into UTF-8 bytes and writes them to the report path through the
  * shared FileStorage. Nothing in the body suspends, so it returns Unit directly.
+ * The report is saved in compact form unless an indent width is given; a width above zero lays
+ * it out over several lines for people to read.
  */
 package app.telemetry;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Coroutine body that writes the report JSON as UTF-8 into the report file.
@@ -29,6 +32,12 @@
     public final TelemetryPaths storage;
 
     public final JSONObject report;
+
+    // Indent width that stands for the compact layout.
+    public static final int COMPACT_LAYOUT = 0;
+
+    // Spaces per nesting level in the saved report, or COMPACT_LAYOUT.
+    public final int indentSpaces;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -46,7 +55,7 @@
         this.storage.fileStorageUtil.prepareDirectory(this.storage.telemetryDir);
         FileStorage fileStorage = this.storage.fileStorageUtil;
         String reportPath = this.storage.reportDir;
-        String reportJson = this.report.toString();
+        String reportJson = renderReport();
         Intrinsics.checkNotNullExpressionValue(reportJson, "report.toString()");
         // Encoding is fixed to UTF-8 so the stored bytes don't depend on the platform's default
         // charset.
@@ -58,17 +67,41 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the report into text in the requested layout.
+    private String renderReport() {
+        // toString(0) breaks lines in some org.json implementations, so the compact layout always
+        // uses the plain toString().
+        if (this.indentSpaces == COMPACT_LAYOUT) {
+            return this.report.toString();
+        }
+        try {
+            return this.report.toString(this.indentSpaces);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Telemetry report cannot be rendered as indented JSON", e);
+        }
+    }
+
+    // Saves the report in the compact layout.
     public TelemetryReportSaver(TelemetryPaths telemetryPaths, JSONObject report, Continuation<? super TelemetryReportSaver> continuation) {
+        this(telemetryPaths, report, COMPACT_LAYOUT, continuation);
+    }
+
+    // Saves the report with indentSpaces spaces per nesting level.
+    public TelemetryReportSaver(TelemetryPaths telemetryPaths, JSONObject report, int indentSpaces, Continuation<? super TelemetryReportSaver> continuation) {
         super(2, (Continuation) continuation);
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
         this.storage = telemetryPaths;
         this.report = report;
+        this.indentSpaces = indentSpaces;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // Each create call copies storage and report into a new instance, so every run has its own
-        // continuation state.
-        return (Continuation<Unit>) (Continuation) new TelemetryReportSaver(this.storage, this.report, (Continuation) continuation);
+        // Each create call copies storage, report and indentSpaces into a new instance, so every
+        // run has its own continuation state.
+        return (Continuation<Unit>) (Continuation) new TelemetryReportSaver(this.storage, this.report, this.indentSpaces, (Continuation) continuation);
     }
 }
